The talent page's "more" menu (showBottomDialog) and the web page menu (showOptionDialog) open as ordinary alerts in the middle of the screen. showBottomDialog's name promises a bottom menu, and in the talent menu 取消 is squeezed in as a list item. Both menus should open as full-width sheets at the bottom of the screen: the choices grouped together and 取消 set apart below them, the way these page menus usually look. The talent page's title must stay. Every choice must report the same code as today, and closing the dialog any other way must still report nothing.

Both page menus are built on AlertDialog.Builder with setItems. showOptionDialog has no title, lists 分享到朋友圈, 在浏览器中打开, 刷新 and 复制链接, and reports which + 1. Its 取消 is a negative button with a null listener, so pressing it only dismisses. showBottomDialog builds a title from the type and lists 投诉 and 取消 as two items. A fixed array turns them into "3" and "4", so here 取消 does reach the callback. An AlertDialog is centred and only as wide as its theme allows. Nothing in this code places either menu at the bottom edge, whatever the method name says. The 取消 row in the talent menu looks just like the 投诉 choice beside it.

The fix is a private helper that builds a bottom sheet on a plain android.app.Dialog. The two page menus then just call it. It takes a context, an optional title, the item labels, a parallel array of codes, a cancel code that may be null, and the callback. I leave showCenterDialog on AlertDialog. Its name and its 招标公告 title fit a centred dialog, and the task names only the two page menus. showChuangZuoDialog and the consent and image dialogs stay as they are.

I considered keeping AlertDialog and only moving its window to Gravity.BOTTOM. The dialog would still carry the theme's background, insets and button bar, and 取消 would remain either a list row or a button glued to the list. With a bare Dialog and my own content I control the look fully. I turn off the title bar with requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. I make the window background a transparent ColorDrawable so that the rounded panels show their corners. Window.setGravity(Gravity.BOTTOM) with setLayout(MATCH_PARENT, WRAP_CONTENT) pins the sheet to the bottom edge at full width. The dim behind a dialog window comes from the framework theme, so I do not have to build it.

The layout is a vertical LinearLayout with a margin of dp(context, 10) at the sides and bottom. It holds two white panels with rounded corners made from a GradientDrawable. The first panel holds the optional title row in grey at 13 sp and then the items in the link blue the consent dialog already uses, at 17 sp. One-pixel dividers go between rows. The second panel, one margin lower, holds 取消 in dark grey. I place each divider by checking whether the panel already has children. That way no divider sits above the first row whether or not a title is shown.

Rows are TextViews, so they give no press feedback of their own. I resolve android.R.attr.selectableItemBackground from the context's theme and set that resource as each tappable row's background. The title row gets no such background and no listener, so it reads as a label. The ripple may reach slightly past the rounded corners on the first and last rows. That is a small cosmetic cost, and I accept it rather than clip the panels with an API that older devices lack.

Each item row captures its own code from codes[i] while the sheet is built. Its listener dismisses the dialog and then calls callback.onSuccess with that code. The order matches showImgCode, which dismisses before reporting, so a callback that opens a share screen or another dialog does not find the sheet still on top. The 取消 row dismisses, then reports cancelCode only if it is not null. That single parameter covers both menus. showOptionDialog passes null and keeps its silent cancel. showBottomDialog passes "4" and keeps its reported cancel.

Cancelling in other ways must not change either. On the old AlertDialogs, a back press or a tap outside dismissed without calling anything, because nothing was registered for cancellation. The new sheet registers no cancel or dismiss listener either. I call setCanceledOnTouchOutside(true) explicitly so that an outside tap closes the sheet whatever the theme's default is. A back press cancels a Dialog by default. In both cases the callback stays silent.

For showOptionDialog the codes become an explicit array, "1" to "4", beside the labels instead of which + 1. The comment there warns that reordering the labels changes what each code means to callers. I keep that warning and add that a null cancel code keeps 取消 silent. Callers such as the organisation info and web shop pages pass an activity and an anonymous callback. They receive the same strings for the same labels, so they compile and behave as before apart from where the menu appears.

For showBottomDialog the title logic stays untouched, including the fallback 更多 for null or unknown types. The old codes array and builder give way to one call that passes the title, the single item 投诉 with code "3", and "4" as the cancel code. The method's doc comment now says the menu is a bottom sheet and that 取消 is the separate button that still reports "4". The talent detail caller passes its type and a callback and keeps getting "3" for 投诉 and "4" for 取消.

Take type "1" as an example. Today the user gets a centred dialog titled 人才黑榜 with two list rows: tapping 投诉 gives onSuccess("3") and tapping 取消 gives onSuccess("4"). Under the new code a full-width sheet rises at the bottom. The first panel holds the grey 人才黑榜 label, a divider and a blue 投诉 row, and a separate panel below holds 取消. Tapping 投诉 dismisses the sheet and gives onSuccess("3"). Tapping 取消 dismisses it and gives onSuccess("4").

A second example is the web page menu with 刷新 tapped. Today which is 2, so the callback gets String.valueOf(3), which is "3". Under the new code the 刷新 row is the third in the items array, so it captures codes[2], which is "3". Tapping 取消 or outside the sheet gives no callback in either version.

The helper needs several new imports: android.app.Dialog, android.graphics.drawable.ColorDrawable, android.graphics.drawable.GradientDrawable, android.view.Window and android.view.WindowManager. TypedValue, Gravity, Color, LinearLayout and TextView are already imported and used. The row padding, panel margin and corner radius all go through the existing dp helper, so they scale with density the same way as the other dialogs' padding. I also update the comment at the top of the file and the class doc, because both say every dialog is built on AlertDialog, which stops being true.

Dialog needs a context with a window token to show. Both callers pass an activity, so the Context parameter of showOptionDialog is safe as it stands. I do not guard the window against null beyond a plain check. getWindow on a freshly constructed Dialog returns its window, and the check only keeps a stray null from crashing.

Tests should pin down that the two menus still report the same codes. A Robolectric test can open showBottomDialog and showOptionDialog. It can take the latest dialog from ShadowDialog, since it is no longer an AlertDialog, find the row with a given label and click it. Tapping 投诉 must give "3", tapping 取消 in the talent menu must give "4", and 取消 in the web menu must give nothing. Each of the four web items must give "1" to "4" in order. The title row should show 人才黑榜 for type "1" and 更多 for null. Tests that use the image check's RANDOM field or the 创作 menu are untouched, since neither method changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs in code on the framework AlertDialog: a consent dialog with tappable
- * links, a login-gated menu that opens one of three screens, three item lists that report a
- * numeric string code, and an image code check. Codes come from the item position plus one, or
+ * Builds the app's dialogs in code on the framework AlertDialog and Dialog: a consent dialog with
+ * tappable links, a login-gated menu that opens one of three screens, three item lists that report
+ * a numeric string code (the two page menus as sheets pinned to the bottom of the screen), and an
+ * image code check. Codes come from the item position plus one, or
  * from a fixed array. The check keeps its current code in a one-element array that the click
  * handlers replace. randomCode and drawCode share one Random, and dp converts the padding and
  * image sizes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +29,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +45,9 @@
 import java.util.Random;
 
 /**
- * The app's small dialogs, built in code on the framework AlertDialog. A choice is reported as a
- * string code through OnResultCallback.
+ * The app's small dialogs, built in code on the framework AlertDialog, and for the two page menus
+ * on a plain Dialog shown as a sheet at the bottom of the screen. A choice is reported as a string
+ * code through OnResultCallback.
  */
 public class DialogUtils {
 
@@ -178,27 +185,21 @@
     }
 
     /**
-     * The menu of a web page: "1" share to the timeline, "2" open in the browser, "3" refresh,
-     * "4" copy the link.
+     * The menu of a web page, shown as a sheet at the bottom of the screen without a title: "1"
+     * share to the timeline, "2" open in the browser, "3" refresh, "4" copy the link. 取消, a back
+     * press or an outside tap close it without a callback.
      */
     public static void showOptionDialog(Context context, final OnResultCallback callback) {
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"分享到朋友圈", "在浏览器中打开", "刷新", "复制链接"},
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The codes follow the array order, so reordering or inserting
-                                // items changes what each code means to callers.
-                                callback.onSuccess(String.valueOf(which + 1));
-                            }
-                        })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * The menu of a talent page (type "0" 红榜, "1" 黑榜, "2" 榜样, "3" 共享, shown as the title):
-     * "3" 投诉, "4" 取消.
+        // The codes follow the label order, so reordering or inserting items changes what each
+        // code means to callers. The null cancel code keeps 取消 silent.
+        showBottomSheet(context, null, new String[]{"分享到朋友圈", "在浏览器中打开", "刷新", "复制链接"},
+                new String[]{"1", "2", "3", "4"}, null, callback);
+    }
+
+    /**
+     * The menu of a talent page (type "0" 红榜, "1" 黑榜, "2" 榜样, "3" 共享, shown as the title),
+     * shown as a sheet at the bottom of the screen: "3" 投诉, "4" 取消. 取消 is the separate button
+     * below the list; a back press or an outside tap close the sheet without a callback.
      */
     public static void showBottomDialog(Activity activity, String type, final OnResultCallback callback) {
         // Any other type, null included, gets the title 更多; "0".equals(type) does not throw on
@@ -215,18 +216,122 @@
         } else {
             title = "更多";
         }
-        // codes[which] maps the two items to "3" and "4". 取消 is a list item here, so it also
+        // 投诉 reports "3". 取消 sits apart from the list as the sheet's own button but still
         // reaches the callback, as "4".
-        final String[] codes = {"3", "4"};
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(new String[]{"投诉", "取消"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSuccess(codes[which]);
-                    }
-                })
-                .show();
+        showBottomSheet(activity, title, new String[]{"投诉"}, new String[]{"3"}, "4", callback);
+    }
+
+    /**
+     * A list sheet pinned to the bottom of the screen at full width: an optional grey title and the
+     * items in one rounded panel, 取消 in a second panel below. Tapping an item dismisses the sheet
+     * and reports codes[i]; 取消 dismisses it and reports cancelCode unless that is null. A back
+     * press or an outside tap only dismiss it.
+     */
+    private static void showBottomSheet(Context context, String title, String[] items,
+                                        final String[] codes, final String cancelCode,
+                                        final OnResultCallback callback) {
+        final Dialog dialog = new Dialog(context);
+        // The sheet draws its own title row, so the window's title bar is turned off before any
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        int margin = dp(context, 10);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(margin, 0, margin, margin);
+
+        LinearLayout panel = createSheetPanel(context);
+        if (title != null) {
+            // The title row has no listener and no pressed look, so it reads as a label.
+            panel.addView(createSheetRow(context, title, Color.GRAY, 13));
+        }
+        for (int i = 0; i < items.length; i++) {
+            // A divider goes between rows, never above the first one, with or without a title.
+            if (panel.getChildCount() > 0) {
+                panel.addView(createSheetDivider(context));
+            }
+            final String code = codes[i];
+            TextView row = createSheetRow(context, items[i], 0xFF1E88E5, 17);
+            setPressFeedback(context, row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before the callback runs, so the callback may open another screen
+                    // or dialog without the sheet on top.
+                    dialog.dismiss();
+                    callback.onSuccess(code);
+                }
+            });
+            panel.addView(row);
+        }
+        root.addView(panel);
+
+        LinearLayout cancelPanel = createSheetPanel(context);
+        TextView cancel = createSheetRow(context, "取消", Color.DKGRAY, 17);
+        setPressFeedback(context, cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancelCode != null) {
+                    callback.onSuccess(cancelCode);
+                }
+            }
+        });
+        cancelPanel.addView(cancel);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = margin;
+        root.addView(cancelPanel, cancelParams);
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent window background lets the rounded panels show their corners; the
+            // gravity and the layout pin the sheet to the bottom edge across the whole width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    private static LinearLayout createSheetPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(context, 10));
+        panel.setBackground(background);
+        return panel;
+    }
+
+    private static TextView createSheetRow(Context context, String text, int color, int sizeSp) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setGravity(Gravity.CENTER);
+        int padding = dp(context, 14);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private static void setPressFeedback(Context context, View row) {
+        // The theme's selectable background gives the rows the same pressed look as list items.
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    private static View createSheetDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     /**
